The crop-result module takes a Context when it is created, but the Google and Microsoft vision clients never receive it. Both are always built from whichever Context the dependency graph supplies. A screen whose own Context carries a different configuration, such as another locale, therefore cannot have its OCR clients work with it.

Please let whoever creates the module choose, at construction, that both clients be built from the Context passed in. This must be opt-in: modules created as they are today keep using the graph's Context, and the signature value given to the Google client keeps its present source.

The module stores its constructor argument in the context field, and the comment above the constructor says outright that the providers take their Context from the graph instead. In provideRxGoogleOCR and provideRxMicrosoftOCR the parameter is also called context, so it shadows the field, and every mention of context in those bodies means the graph's object. A caller who hands the module a particular Context gets no effect on either client and no hint of that at the call site.

That matters because two Context objects in one app need not be equivalent. An Activity, or a Context made with createConfigurationContext, can carry its own locale and resources, while the one in the graph is probably the application's. Whether the clients read anything that depends on configuration has to be checked in their own classes, but the module is where the choice of Context is made, so the option belongs here.

I want the choice to be explicit and off by default. Simply switching both providers to the field would be shorter, but it would change what every existing screen gets, and a caller that passes a placeholder today would suddenly feed it to both clients. So the one-argument constructor stays and delegates to a new two-argument one with false. The new constructor takes the Context and a boolean named useModuleContext, and stores both.

Another route would be to bind the module's Context in the graph, under a qualifier or as a plain provider. A plain Context binding would probably clash with the one the graph already has, and a qualifier would change the parameters of the provider methods. The generated factories call provideRxGoogleOCR and provideRxMicrosoftOCR on the module instance with a context and an ocrLanguageHelper, so I would rather keep those two signatures exactly as they are. A small private method, clientContext, can take the graph's Context and return either that or the field. It carries no Provides annotation, so it adds no binding, and having both providers go through it means the two clients cannot end up following different rules.

Take a graph that supplies Context A and a screen that creates the module with Context B. Under the present lines new CropResultModule(B) leads to a Google client and a Microsoft client that both receive A, and B just sits in the field. With the option in place, new CropResultModule(B) still gives A to both, because the flag is false. new CropResultModule(B, true) gives B to both, and new CropResultModule(B, false) behaves just like the short form.

The Google client needs one extra decision, since it also receives Helper.getSignature(context). I keep that call on the graph's Context in every case. The signature describes the app rather than the screen, so a per-screen choice has no business influencing it, and leaving it alone means the option affects only the Context argument. In the example with true, the signature is still computed from A while the client itself is given B. That split could look like a slip to a later reader, so the comment there should state it.

Lifetime deserves a thought as well. If B is an Activity, both clients may hold on to it. The providers are activity-scoped, so the clients should normally go away together with the component that built them, but anyone opting in should check that the component does not outlive the screen. The new flag does not validate its Context either: passing null together with true would hand null to the clients, which is the caller's mistake to avoid.

Two comments need attention. The constructor's description is only right for the default form once the option exists, and the header should mention where the Context comes from. A test can call the private choice indirectly through the package-level providers: build the module with B and pass A to each, then assert which object each client received for the short constructor, for false and for true. It should also pin that the signature is taken from A when the flag is true.

@@ -3,6 +3,8 @@
  * one Microsoft vision client, each from a Context and an OCRLanguageHelper, plus an
  * OCRVisionHelperImpl that combines both clients with the preference and premium helpers. Every
  * binding here is activity-scoped, so one component instance reuses the same three objects.
+ * The two clients get the graph's Context by default, or the module's own Context when the module
+ * is created with that option.
  */
 package com.zenvafen.cameratranslator.cropresult.di;
 
@@ -25,14 +27,27 @@
 public class CropResultModule {
 
     private Context context;
+    private boolean useModuleContext;
 
     /**
-     * The constructor argument is kept in the field; the provider methods below take their Context
-     * from the graph as a parameter.
+     * Creates a module whose vision clients are built from the graph's Context. The constructor
+     * argument is kept in the field but is not handed to the clients.
      */
     public CropResultModule(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a module and chooses which Context the two vision clients are built from.
+     *
+     * @param context          Context of the screen that creates this module
+     * @param useModuleContext true to build both clients from the given Context, false to build
+     *                         them from the graph's Context
+     */
+    public CropResultModule(Context context, boolean useModuleContext) {
         super();
         this.context = context;
+        this.useModuleContext = useModuleContext;
     }
 
     @DaggerScope.ActivityScope
@@ -57,8 +72,13 @@
     @Provides
     RxGoogleCloudVision provideRxGoogleOCR(Context context, OCRLanguageHelper ocrLanguageHelper) {
         // The Google client also gets the value of Helper.getSignature(context), computed again
-        // each time this method builds a client.
-        RxGoogleCloudVision rxGoogleOCR = new RxGoogleCloudVision(Helper.getSignature(context), context, ocrLanguageHelper);
+        // each time this method builds a client. The signature is always taken from the graph's
+        // Context, whichever Context the client itself is given.
+        RxGoogleCloudVision rxGoogleOCR = new RxGoogleCloudVision(
+                Helper.getSignature(context),
+                clientContext(context),
+                ocrLanguageHelper
+        );
         return rxGoogleOCR;
     }
 
@@ -66,8 +86,16 @@
     @Provides
     RxMicrosoftComputerVision provideRxMicrosoftOCR(Context context, OCRLanguageHelper ocrLanguageHelper) {
         // Unlike the Google client, this one is built from the Context and language helper alone.
-        RxMicrosoftComputerVision rxMicrosoftOCR = new RxMicrosoftComputerVision(context, ocrLanguageHelper);
+        RxMicrosoftComputerVision rxMicrosoftOCR = new RxMicrosoftComputerVision(clientContext(context), ocrLanguageHelper);
         return rxMicrosoftOCR;
     }
 
+    /**
+     * Picks the Context for a vision client: the module's own one if that was asked for at
+     * construction, otherwise the one that came from the graph.
+     */
+    private Context clientContext(Context graphContext) {
+        return useModuleContext ? context : graphContext;
+    }
+
 }
